The feedback screen can only be opened with the fixed set of device and app details that the launcher collects itself. Host apps often know things that would make a report far more useful, such as a player id, the current level or the screen the user came from, but there is no way to pass them along. Callers should be able to attach a small number of their own key/value pairs when opening feedback. The built-in parameters must never be overridden, oversized or malformed input must not break the request, and the existing one-argument call must behave exactly as today.

Today the public entry point is startFeedback(Context). It casts the context to an Activity, creates a random key, asks buildFeedbackUrl for the online URL and starts FeedBackAct with it. buildFeedbackUrl takes only the context and the key and gets its parameters from buildParams(activity). That map holds only what the launcher derives by itself: device id, app id, package, versions, device model, OS version, language, root state, the feedback-support flag and, when a net group exists, the style type. Nothing in this chain accepts input from the caller, so a host app that wants the feedback backend to know anything about its own state has no way to say it.

I want a second public overload, startFeedback(Context, Map<String, String>), and the existing startFeedback(Context) simply delegates to it with null. Known callers such as the activity test call FeedbackNewLauncher.startFeedback(host) with one argument, and that call has to compile unchanged and produce the same URL as before. Delegating with null and making a null or empty map a no-op guarantees that: the built-in map is filled exactly as now, and nothing else is put into it.

The extras travel down the chain: buildFeedbackUrl gains an extraParams argument and hands it to buildParams, which also gains the argument. Both methods are private, so widening their signatures cannot affect anything outside the class. Inside buildParams the only new step is a call, right before return params, to a new private helper that merges the extras into the map that is already complete. Putting the merge last matters, because by then every built-in key that applies to this device is present, including the conditional ones.

I prefer merging into the same map over building a separate query fragment for the extras. buildFeedbackUrl already turns that map into the query string, so the extras get exactly the same treatment as the built-in values, and I do not need a second string-building path that could drift from the first. A separate path would also have to repeat the rule about where the '&' separators go.

The main risk is a caller overriding something the server relies on, such as deviceid or appid, whether by mistake or not. I handle this in two ways. First, a fixed set RESERVED_PARAM_NAMES holds every KEY_ constant of the class. That covers keys which may not be in the map for a given run: proxy is only set in SDK mode, styletype only when a net group exists, and version is appended later by buildFeedbackUrl rather than put into the map. Second, I also refuse any name for which params.containsKey(name) is already true. That catches every built-in entry whatever its literal name is, so I do not have to list the few keys that are written inline instead of through a constant.

Names also need a format. If anything went, a caller could pass a name with '=' or '&' in it, or one that differs from a reserved name only by case, which some servers treat as the same parameter. The name goes into the query unencoded, next to the encoded value, so I restrict names with EXTRA_PARAM_NAME_PATTERN to a lowercase letter followed by at most 31 lowercase letters, digits or underscores. That keeps names safe to append as they are, and it makes the reserved check complete, because every KEY_ constant is already lowercase. A null key fails the check before the pattern is ever applied.

Values are skipped when TextUtils.isEmpty says they are empty, since an empty extra tells the server nothing. A very long value could push the URL past what a WebView or the server accepts, so a value longer than MAX_EXTRA_VALUE_LENGTH, which is 256, is cut to that length. One subtle point is cutting between the two chars of a surrogate pair, for example in the middle of an emoji. That would leave a lone high surrogate, which does not encode cleanly. So when the char at index 255 is a high surrogate I cut at 255 instead.

The number of extras is capped too, at MAX_EXTRA_PARAMS, which is 10, again to keep the URL bounded. Only extras that are actually added count toward the cap, so a caller who passes a few invalid entries does not lose valid ones because of them. When the cap is reached, the remaining entries are skipped. Which ones survive depends on the iteration order of the caller's map. A LinkedHashMap gives a predictable result, and I say so in the Javadoc in plain terms rather than promising an order for every map type.

Skipped entries are not errors. Opening feedback should never fail because a caller sent a bad hint, so the helper logs through DBTLogger.LogD with the same "FeedBackNew" tag buildParams already uses, and carries on. Throwing an exception here would turn a cosmetic problem into a broken feedback button.

Take an example. With startFeedback(host), extraParams is null, the helper returns at once, and params holds exactly the entries it holds today. The resulting URL is unchanged. Now take a LinkedHashMap of userid → "42", appid → "x", Level → "3", note → "". userid matches the pattern, is not reserved and has a value, so the query gains userid=42. appid is in RESERVED_PARAM_NAMES and is skipped, so the real app id stays. Level fails the pattern because of the capital letter. note has an empty value and is skipped. Only one extra is added, and the built-in entries stay exactly as they were.

A second case: a value of 300 ASCII characters under key level is shortened to its first 256 characters. If the 256th char were the high half of a surrogate pair, the value would keep only 255 chars. Passing twelve valid pairs adds the first ten in iteration order and logs the last two as skipped.

Three imports are needed: java.util.HashSet and java.util.Set for the reserved set, and java.util.regex.Pattern for the name check. The constants go at the end of the class next to the existing keys. The reserved set is filled in a static block placed after all the KEY_ constants. Those are compile-time constants, so the order of initialisation is not a concern. The existing Javadoc on the one-argument method stays accurate. The new overload gets its own comment in the file's language describing what is ignored and what is truncated.

A test should check that the one-argument call still sends the same intent as before. It should check that a reserved name, including version and proxy in a non-SDK build, never changes or adds a query parameter. It should also cover names that fail the pattern, the cap of ten, the 256-char cut including the surrogate case, and null keys, null values and a null map, none of which may throw.

@@ -20,9 +20,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FeedbackNewLauncher {
     private static int lastIndex = -1;
@@ -33,19 +36,32 @@
      * @param activity
      */
     public static void startFeedback(Context activity) {
+        startFeedback(activity, null);
+    }
+
+    /**
+     * 启动反馈界面，并附带调用方提供的额外参数
+     * <p>
+     * 额外参数会追加到反馈地址的查询参数中。名称不合法、与内置参数同名或值为空的参数会被忽略；
+     * 参数个数超过上限时，按传入Map的遍历顺序忽略多余的参数；过长的值会被截断。
+     *
+     * @param activity
+     * @param extraParams 额外参数，可以为null
+     */
+    public static void startFeedback(Context activity, Map<String, String> extraParams) {
         Activity act = (Activity) activity;
         String key = EncryptTool.getRandomKey();
         Intent intent = new Intent(act, FeedBackAct.class);
-        intent.putExtra("onlineUrl", buildFeedbackUrl(activity, key));
+        intent.putExtra("onlineUrl", buildFeedbackUrl(activity, key, extraParams));
         intent.putExtra("offlineUrl", "");
         intent.putExtra("title", activity.getResources().getString(R.string.feedbacktitlenew));
         intent.putExtra("", key);
         act.startActivity(intent);
     }
 
-    private static String buildFeedbackUrl(Context activity, String key) {
+    private static String buildFeedbackUrl(Context activity, String key, Map<String, String> extraParams) {
         String url;
-        Map<String, String> params = buildParams(activity);
+        Map<String, String> params = buildParams(activity, extraParams);
         StringBuilder sb = new StringBuilder(SERVICE_URL);
         if (!params.isEmpty()) {
             sb.append("?");
@@ -78,7 +94,7 @@
         return url;
     }
 
-    private static Map<String, String> buildParams(Context activity) {
+    private static Map<String, String> buildParams(Context activity, Map<String, String> extraParams) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(KEY_HOST_DEVICEID, UserAppHelper.getDeviceId(false));
         if (AppType.SDK.equals(UserAppHelper.getAppType())) {
@@ -103,7 +119,49 @@
             DBTLogger.LogD("FeedBackNew", "getNetGroup..>" + netGroup);
             params.put(KEY_STYLETYPE, netGroup);
         }
+        appendExtraParams(params, extraParams);
         return params;
+    }
+
+    /**
+     * 把调用方提供的额外参数合并到请求参数中，不覆盖任何内置参数
+     *
+     * @param params      已经填好内置参数的请求参数
+     * @param extraParams 调用方提供的额外参数，可以为null
+     */
+    private static void appendExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || !EXTRA_PARAM_NAME_PATTERN.matcher(name).matches()) {
+                DBTLogger.LogD("FeedBackNew", "skip extra param with invalid name..>" + name);
+                continue;
+            }
+            if (RESERVED_PARAM_NAMES.contains(name) || params.containsKey(name)) {
+                DBTLogger.LogD("FeedBackNew", "skip reserved extra param..>" + name);
+                continue;
+            }
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (added >= MAX_EXTRA_PARAMS) {
+                DBTLogger.LogD("FeedBackNew", "too many extra params, skip..>" + name);
+                continue;
+            }
+            if (value.length() > MAX_EXTRA_VALUE_LENGTH) {
+                int end = MAX_EXTRA_VALUE_LENGTH;
+                if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                value = value.substring(0, end);
+            }
+            params.put(name, value);
+            added++;
+        }
     }
 
     private static String urlEncode(final String param) {
@@ -226,4 +284,40 @@
 
     private static final String SERVICE_URL = "/FeedbackServer/feedback/new.do";
 
+    /**
+     * 调用方额外参数的个数上限
+     */
+    private static final int MAX_EXTRA_PARAMS = 10;
+
+    /**
+     * 调用方额外参数值的长度上限，超出部分会被截断
+     */
+    private static final int MAX_EXTRA_VALUE_LENGTH = 256;
+
+    /**
+     * 调用方额外参数名称的格式：小写字母开头，只包含小写字母、数字和下划线
+     */
+    private static final Pattern EXTRA_PARAM_NAME_PATTERN = Pattern.compile("^[a-z][a-z0-9_]{0,31}$");
+
+    /**
+     * 内置参数名称，调用方不能通过额外参数覆盖
+     */
+    private static final Set<String> RESERVED_PARAM_NAMES = new HashSet<String>();
+
+    static {
+        RESERVED_PARAM_NAMES.add(KEY_HOST_DEVICEID);
+        RESERVED_PARAM_NAMES.add(KEY_HOST_APPID);
+        RESERVED_PARAM_NAMES.add(KEY_HOST_PROXY);
+        RESERVED_PARAM_NAMES.add(KEY_HOST_PKGID);
+        RESERVED_PARAM_NAMES.add(KEY_HOST_APPVER);
+        RESERVED_PARAM_NAMES.add(KEY_HOST_DEVVER);
+        RESERVED_PARAM_NAMES.add(KEY_HOST_DEVICEMODEL);
+        RESERVED_PARAM_NAMES.add(KEY_HOST_OSVER);
+        RESERVED_PARAM_NAMES.add(KEY_HOST_LANG);
+        RESERVED_PARAM_NAMES.add(KEY_HOST_ISROOT);
+        RESERVED_PARAM_NAMES.add(KEY_HOST_FEEDSUPPORT);
+        RESERVED_PARAM_NAMES.add(KEY_STYLETYPE);
+        RESERVED_PARAM_NAMES.add(KEY_HOST_VERSION);
+    }
+
 }
